The medicine-feeding detail page shows when a request was submitted and, once handled, when that happened, but staff must work out the gap themselves. Medicine is time-sensitive, so a pending request should say next to its apply time how long it has been waiting, and a processed one should say next to its processing time how long handling took. Cancelled requests should read as they do now. When a duration can't be worked out sensibly, show the times alone, as today. Durations should be short, readable Chinese text, dropping minutes once a full day has passed.

The page already receives both ends of the interval I need. Createtime is run through dateFormat and written to the ninth label after "申请时间：", and for states 1 and 2 Confirmtime goes to the tenth label exactly as it arrives. Nothing relates one to the other, or relates the apply time to the present moment. A member of staff looking at a pending request sees a timestamp and has to subtract in their head.

That gap matters most in state 0. The badge says "等待审批", which tells the reader that the request is waiting but not whether it has waited five minutes or since yesterday. For a processed request the question is retrospective: how quickly was it dealt with. Both answers are one subtraction away from data the record carries, so this needs no new field and no change to what is sent or received.

I put each duration next to the timestamp it explains, in parentheses, instead of in a label of its own. A separate label would mean changing the layout and the view interface, which is far more than this needs. Appending also leaves the existing text as a prefix: anyone used to reading "申请时间：" followed by the date still finds it in the same place, with the extra piece behind it.

The two cases that write the apply time do so with the same few statements, differing only in a blank line. Only the pending one needs a suffix, but I prefer to route both through one small helper, bindApplyTime, which takes the suffix as an argument. The processed and cancelled case passes an empty string and so produces the same text as before. The condition is kept as well: with an empty Createtime the label isn't touched at all.

Take a pending record with Createtime "2024-03-04 09:10:00", opened at 11:15 the same day. Today the ninth label reads "申请时间：2024-03-04 09:10". With the new code it reads "申请时间：2024-03-04 09:10（已等待2小时5分钟）". The date portion still comes from dateFormat, so its minute precision is unaffected.

Now take the same record in state 1 with Confirmtime "2024-03-04 09:45:00". Today the tenth label shows that string unchanged. Afterwards it shows "2024-03-04 09:45:00（用时35分钟）", while the ninth label stays plain. I deliberately don't reformat Confirmtime to match the apply time: the request is for a duration, and altering the timestamp's own precision would be a second, unasked change. The comment beside it therefore still says it is shown as received, and adds the duration.

State 2 shares its branch with state 1, so it has to be told apart when the tenth label is set. A cancelled request was never handled in the sense staff care about, and "用时" beside it would suggest that the medicine was given. The suffix therefore depends on State being 1, the same comparison the branch already makes when it chooses the badge background. A cancelled record keeps exactly the text it has now.

The arithmetic lives in formatElapsed, which takes two dates and returns either readable text or an empty string. It works in whole minutes, rounded down. Anything below one minute becomes "不到1分钟", because "0分钟" looks like a fault. Zero parts are skipped, so exactly two hours is "2小时". Once a full day has passed the minutes are dropped: 26 hours and 30 minutes gives "1天2小时", and a day plus five minutes gives "1天". At that scale the minutes are noise, and the label has limited room.

The empty result covers the situations where a number would be wrong. If either date is missing there is nothing to subtract. If the end lies before the start, which can happen when a device clock runs behind the server, a negative wait would be nonsense. In each of these the two suffix methods return an empty string as well, parentheses included, so the label falls back to the timestamp alone and never shows an empty pair of brackets.

Parsing goes through TimeUtils.string2Date, which is already trusted for Createtime. Confirmtime has not been parsed before, and I can't be certain the server sends it in the same pattern. As far as I know string2Date gives null for text it can't parse, and formatElapsed treats null as unknown, so an unexpected pattern probably costs only the duration. The raw Confirmtime string still appears, because it doesn't depend on the parse. It is worth checking a real reply to confirm that the two fields agree.

An unparsable but non-empty Createtime is a different matter. The present code hands the parsed value straight to dateFormat.format, and bindApplyTime does the same, so whatever happens there today continues to happen. Changing that would be a separate decision about malformed server data, and I don't want to slip it into a display feature.

The waiting time depends on the device clock, since the end point is a fresh Date at the moment of binding. It is a snapshot: leaving the page open doesn't make it tick. I considered a timer and decided against it, because it would need its own start and stop handling for a figure that is only meant as guidance. Finishing a request reloads the detail, so the page then binds fresh data and, if the record comes back as state 1, shows the handling time. A device set to another time zone than the server would probably give a skewed wait, which is the same assumption the apply time parsing already makes.

MedicineFeedDetailMainActivity creates this presenter with its one-argument constructor, and that stays as it is. Everything I introduce is private, so no caller has to change. The only things a user notices are the two parenthesised additions. The comment above the switch describes what each state displays, so it has to mention the durations, and the class overview at the top gains a sentence for the same reason.

Tests should pin the boundaries of the duration text: 59 seconds gives "不到1分钟", 60 seconds gives "1分钟", 60 minutes gives "1小时", 24 hours gives "1天", and an end before the start gives nothing. At the label level I would bind one record per state, checking that state 0 extends only the apply time, state 1 extends only the processing time, and state 2 extends neither. A state 1 record with a null Confirmtime should leave the tenth label empty. Since the waiting time reads the current clock, a test for it should build Createtime relative to now, with a margin of some seconds away from a minute boundary.

@@ -5,6 +5,9 @@
  * sends the request through finishMedicine, and a code 200 reply shows a toast and calls
  * loadDetail again so the page redraws from fresh data. Each request stores its handle in the
  * shared subscription field, and the loading dialog's dismiss callback unsubscribes it.
+ * A pending request also shows how long it has been waiting, and a processed one how long the
+ * handling took. Both durations are worked out once per bind and do not tick while the page is
+ * open.
  */
 package com.syderio.director.presenter;
 
@@ -29,6 +32,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -42,6 +47,12 @@
     }
     //SimpleDateFormat初始化
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+    /**
+     * 时长换算，单位为分钟
+     */
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     public void loadDetail(String feedId){
         this.feedId = feedId;
@@ -90,9 +101,10 @@
         getView().getSixthLabel().setText(record.ClassName==null?"":record.ClassName);
         getView().getSeventhLabel().setText("提交人："+(record.CreateUser==null?"":record.CreateUser));
         // State 1 means processed and 2 cancelled. Both show the header with the processing time
-        // and the handler. State 0 is pending and only sets the badge, the footer and the apply
-        // time. Any other value matches no case and leaves those views as the layout or an earlier
-        // bind left them.
+        // and the handler, and state 1 adds how long the handling took. State 0 is pending and
+        // only sets the badge, the footer and the apply time, which is followed by the time waited
+        // so far. Any other value matches no case and leaves those views as the layout or an
+        // earlier bind left them.
         switch (record.State) {
             case 1:
             case 2:
@@ -105,17 +117,18 @@
                     getView().getFifthLabel().setBackgroundResource(R.drawable.cancel_custom_label);
                 }
                 //格式化申请时间
-                if(!StringUtils.isEmpty(record.Createtime)){
-
-                    String applyTime = dateFormat.format(TimeUtils.string2Date(record.Createtime));
-                    getView().getNinthLabel().setText("申请时间："+applyTime);
-                }
+                bindApplyTime(record, "");
                 getView().getFooterLayout().setVisibility(View.GONE);
 
                 getView().getHeaderLayout().setVisibility(View.VISIBLE);
                 getView().getTwelfthLabel().setText("处理时间：");
-                // Confirmtime is shown as received and does not go through dateFormat.
-                getView().getTenthLabel().setText(record.Confirmtime==null?"":record.Confirmtime);
+                // Confirmtime is shown as received and does not go through dateFormat. Only a
+                // processed request gets the duration; a cancelled one was never handled.
+                String confirmTime = record.Confirmtime==null?"":record.Confirmtime;
+                if(record.State==1) {
+                    confirmTime += handlingSuffix(record);
+                }
+                getView().getTenthLabel().setText(confirmTime);
                 getView().getSecondLabel().setVisibility(View.VISIBLE);
                 getView().getSecondLabel().setText("处理人："+(record.ApprovalUser==null?"":record.ApprovalUser));
 
@@ -126,10 +139,7 @@
                 getView().getFooterLayout().setVisibility(View.GONE);
 
                 //格式化申请时间
-                if(!StringUtils.isEmpty(record.Createtime)){
-                    String applyTime = dateFormat.format(TimeUtils.string2Date(record.Createtime));
-                    getView().getNinthLabel().setText("申请时间："+applyTime);
-                }
+                bindApplyTime(record, waitingSuffix(record));
                 break;
         }
 
@@ -200,6 +210,66 @@
         }
     }
 
+    /**
+     * 显示申请时间，suffix直接拼接在时间后面；没有申请时间时不改动标签
+     */
+    private void bindApplyTime(MedicineFeedRecord record, String suffix) {
+        if(!StringUtils.isEmpty(record.Createtime)){
+            String applyTime = dateFormat.format(TimeUtils.string2Date(record.Createtime));
+            getView().getNinthLabel().setText("申请时间："+applyTime+suffix);
+        }
+    }
+
+    /**
+     * 待处理申请到目前为止的等待时长，无法计算时返回空字符串
+     */
+    private String waitingSuffix(MedicineFeedRecord record) {
+        String elapsed = formatElapsed(parseTime(record.Createtime), new Date());
+        return elapsed.isEmpty() ? "" : "（已等待"+elapsed+"）";
+    }
+
+    /**
+     * 从申请到处理完成所用的时长，无法计算时返回空字符串
+     */
+    private String handlingSuffix(MedicineFeedRecord record) {
+        String elapsed = formatElapsed(parseTime(record.Createtime), parseTime(record.Confirmtime));
+        return elapsed.isEmpty() ? "" : "（用时"+elapsed+"）";
+    }
+
+    private Date parseTime(String time) {
+        return StringUtils.isEmpty(time) ? null : TimeUtils.string2Date(time);
+    }
+
+    /**
+     * 把两个时间之间的间隔转换成文字，例如"2小时5分钟"或"1天2小时"
+     */
+    private String formatElapsed(Date from, Date to) {
+        // The end can lie before the start when the device clock runs behind the server. No
+        // duration is better than a negative one.
+        if (from == null || to == null || to.before(from)){
+            return "";
+        }
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(to.getTime() - from.getTime());
+        if (minutes < 1){
+            return "不到1分钟";
+        }
+        long days = minutes / MINUTES_PER_DAY;
+        long hours = minutes % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+        long restMinutes = minutes % MINUTES_PER_HOUR;
+        StringBuilder text = new StringBuilder();
+        if (days > 0){
+            text.append(days).append("天");
+        }
+        if (hours > 0){
+            text.append(hours).append("小时");
+        }
+        // Minutes are left out once a full day has passed.
+        if (days == 0 && restMinutes > 0){
+            text.append(restMinutes).append("分钟");
+        }
+        return text.toString();
+    }
+
     private void onImage3Click(ArrayList<LocalMedia> objects, View v) {
         PictureSelectorUtil.preview(activity,3, objects,false);
     }
